The question list on the help screen is drawn by four almost identical loops: two for the expanded lists and two for the collapsed preview of general questions. The collapsed size of three is also written twice, once as a loop bound and once as a "< 4" check in the listener of the more-questions link. Any change to how a question row looks or reacts has to be made in four places, and the two numbers can drift apart. Rework the question-list drawing so that rows are built in one place and the collapsed size is defined once. What the user sees and taps must stay exactly as it is today.

Today exibirPerguntas clears tableLayout and then takes one of three paths. In expanded mode with a subject selected, it loops over faqsAssunto. In expanded mode without a subject, it loops over faqs. In collapsed mode with a non-empty faqs, it either loops exactly three times when faqs.size() is at least 3, or over the whole list when it is shorter. Each of the four loops inflates view_row_question and view_line, appends the divider to the row, sets the row id to the loop index, makes the row clickable, attaches onClickQuestion(), puts the question text in label_question, and adds the row to tableLayout. Apart from the order of those steps, only the source list and the upper bound differ.

The collapsed branch is the worst of the four. Its two inner loops are copies of each other, the only difference being a literal 3 against faqs.size(). Both branches then end with the same txtMaisDuvidas.setText("+ dúvidas frequentes") and the same comment. The if/else exists only to avoid reading past the end of a short list, and taking the smaller of the two numbers does that job.

The number three has a second, hidden twin in onCreate. The txtMaisDuvidas listener decides whether the collapsed view is showing by testing tableLayout.getChildCount() < 4. That only works because the collapsed view never holds more than three rows. If someone changes the loop bound without finding this check, the link's toggle breaks without any error.

I want one private method that adds question rows to tableLayout from a given list, up to a given limit. I also want one constant for the collapsed size. The method takes the inflater, the list and the limit. It computes Math.min(limite, perguntas.size()) and runs a single loop with the body the expanded loops use today. The expanded subject path calls it with faqsAssunto and faqsAssunto.size(). The expanded general path calls it with faqs and faqs.size(). The collapsed path calls it once with faqs and MAX_PERGUNTAS_RESUMIDAS, followed by the single setText for the link. The listener becomes tableLayout.getChildCount() <= MAX_PERGUNTAS_RESUMIDAS, which for a value of 3 is the same test as < 4.

The code suggests another route: build one row-creating method that returns a LinearLayout and keep the four loops around it. That removes the row body duplication but keeps four loops and the collapsed if/else, and the bounds would still be scattered. Another option is to also pull the header switching into a shared method, since the subject branch, onResume and onBackPressed all toggle btnVoltar, atendimentoTitle and atendimentoTitleAssunto. Those three places do not do the same thing, though. onResume sets the text of atendimentoTitleAssunto and calls configureMenuTabbar, while onBackPressed sets the text of atendimentoTitle and only makes the tab bar visible. Merging them would change behaviour, so I leave the header code alone and keep this change to the row building.

The ids must keep their meaning, because onClickQuestion resolves v.getId() against faqsAssunto when isAssuntoSelecionado is true and against faqs otherwise. The helper sets the id to the index in the list it was given. The subject path passes faqsAssunto and the other two pass faqs, so the list a row was drawn from is still the list its click reads. I say this in the helper's javadoc so a later caller does not pass a list that disagrees with the flag.

The order of steps inside a row differs slightly between the loops. The expanded loops append the divider first and set the label later. The collapsed loops set the label and then append the divider. addView appends at the end in both cases, so the finished row has the same children in the same order. The one way the order could matter is if view_line itself contained a view with the id label_question: then findViewById on the row could return the divider's view in the unified order. That id probably belongs only to view_row_question, but I still want to check the view_line layout once before relying on this.

Two worked examples for the collapsed path. With seven general questions, the present code takes the faqs.size() >= 3 branch, runs x from 0 to 2, and adds three rows with ids 0, 1 and 2. The new call computes min(3, 7) = 3 and adds the same three rows with the same ids and texts. With two general questions, the present code takes the else branch and adds two rows with ids 0 and 1. The new call computes min(3, 2) = 2 and adds the same two. The link text is set to "+ dúvidas frequentes" in every case, as before.

For the link listener: after a collapsed draw of seven questions, the table has three children. The current test 3 < 4 is true, so the click expands, and the new test 3 <= 3 is also true. After an expanded draw of ten questions, the table has ten children; 10 < 4 and 10 <= 3 are both false, so the click collapses in both versions. With two general questions, the expanded view also has two children, so a second click would expand again in both versions. That quirk stays as it is, since the task is a rework that keeps today's behaviour.

Edge cases: an empty faqsAssunto in the subject path gives min(0, 0) = 0 and no rows, just as the old loop ran zero times. The header switch and the hiding of llOutrosAssuntos that follow in that branch stay where they are. The empty-faqs collapsed case never reaches the helper. It still goes through the existing else that hides llMaisDuvidas, shows txtErro and dismisses the progress. A negative limit cannot happen with the values passed, and it would just produce zero rows.

Besides the three call sites and the new method, a few comments need updating. The comment at the top of exibirPerguntas should point to the helper for row ids. The collapsed-branch comment about "both branches" would be false once there is one branch. The listener comment speaks of "fewer than four rows". The isMaisDuvidas javadoc mentions "three" and should name the constant. The old comment noting that the id is the index into faqsAssunto moves into the helper's javadoc in a general form.

Nothing public changes. alterarStatusAssunto, alterarStatusPerguntas, returnStatusAssunto and returnStatusPerguntas keep their signatures and meaning, and other activities call them to set the flags before returning here. The constant is private, and the helper uses only calls the file already makes plus Math.min from the standard library, so no new import is needed.

A test should draw the collapsed list with a list of two, three and seven questions and check 2, 3 and 3 rows with ids starting at 0. It should draw the expanded general list with ten questions and check ten rows. With the subject flag set and faqsAssunto holding four questions, it should check four rows, and that tapping the row with id 2 opens details for faqsAssunto's third entry. It should also check that the more-questions link expands from three rows and collapses from more than three.

The result is one loop instead of four and one definition of the collapsed size instead of two hidden ones. A change to the row layout, the click wiring or the preview size now needs exactly one edit.

@@ -76,6 +76,11 @@
     private static final String TAG = "FaceliftHelpActivity";
     private static final String ADOBE_TRACK_PREFIX = "Ajuda > ";
     /**
+     * Largest number of general questions drawn in the collapsed view; the more-questions link
+     * also compares the row count against it to tell the collapsed view from the expanded one.
+     */
+    private static final int MAX_PERGUNTAS_RESUMIDAS = 3;
+    /**
      * General question list from the last unfiltered response; in the general view, row ids are
      * positions in this list.
      */
@@ -102,7 +107,8 @@
     private static boolean isAssuntoSelecionado = false;
     private String nomeAssunto;
     /**
-     * True shows every question of the current list; false shows at most three general questions.
+     * True shows every question of the current list; false shows at most MAX_PERGUNTAS_RESUMIDAS
+     * general questions.
      */
     private boolean isMaisDuvidas = false;
     private TextView txtLabelNome;
@@ -178,10 +184,10 @@
         txtMaisDuvidas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fewer than four rows means the collapsed view (at most three rows) is showing,
+                // No more than MAX_PERGUNTAS_RESUMIDAS rows means the collapsed view is showing,
                 // so the click expands to the full list; otherwise it collapses back. With ten
                 // general questions, the first click redraws all ten.
-                if (tableLayout.getChildCount() < 4) {
+                if (tableLayout.getChildCount() <= MAX_PERGUNTAS_RESUMIDAS) {
                     isMaisDuvidas = true;
                     exibirPerguntas();
                 } else {
@@ -220,9 +226,10 @@
     private void exibirPerguntas() {
 
         // Rebuilds the question rows from scratch: expanded mode lists every question of
-        // faqsAssunto or faqs, collapsed mode shows at most the first three of faqs, and an empty
-        // general list shows txtErro instead. Each row's id is its index, so onClickQuestion can
-        // look the question up.
+        // faqsAssunto or faqs, collapsed mode shows at most the first MAX_PERGUNTAS_RESUMIDAS of
+        // faqs, and an empty general list shows txtErro instead. Every row is built by
+        // adicionarPerguntas, which gives each row its index as id, so onClickQuestion can look
+        // the question up.
         LayoutInflater inflater = LayoutInflater.from(this);
         tableLayout.removeAllViews();
 
@@ -236,28 +243,9 @@
             // other subjects.
             if (isAssuntoSelecionado) {
 
-                for (int x = 0; x < faqsAssunto.size(); x++) {
-
-                    LinearLayout tRow = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                    LinearLayout tViewLine = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
-
-                    tRow.addView(tViewLine);
-
-                    // Criando as views de perguntas de modo dinâmico e adicionando os eventos de click
-                    // Adição do ID do componente para ação de click, agora é necessário apenas uma interface / escuta
-
-                    tRow.setId(x);
-                    tRow.setClickable(true);
-                    // The id set just above is the index into faqsAssunto that onClickQuestion
-                    // reads when this row is tapped.
-                    tRow.setOnClickListener(onClickQuestion());
-
-                    TextView label_question = (TextView) tRow.findViewById(R.id.label_question);
-                    label_question.setText(faqsAssunto.get(x).getPergunta());
-
-                    tableLayout.addView(tRow);
-
-                }
+                // Row ids are indexes into faqsAssunto, the list onClickQuestion reads while a
+                // subject is selected.
+                adicionarPerguntas(inflater, faqsAssunto, faqsAssunto.size());
 
                 btnVoltar.setVisibility(View.VISIBLE);
 
@@ -274,26 +262,7 @@
             } else {
 
                 // The general expanded list shows all of faqs without changing the header.
-                for (int x = 0; x < faqs.size(); x++) {
-
-                    LinearLayout tRow = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                    LinearLayout tViewLine = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
-
-                    tRow.addView(tViewLine);
-
-                    // Criando as views de perguntas de modo dinâmico e adicionando os eventos de click
-                    // Adição do ID do componente para ação de click, agora é necessário apenas uma interface / escuta
-
-                    tRow.setId(x);
-                    tRow.setClickable(true);
-                    tRow.setOnClickListener(onClickQuestion());
-
-                    TextView label_question = (TextView) tRow.findViewById(R.id.label_question);
-                    label_question.setText(faqs.get(x).getPergunta());
-
-                    tableLayout.addView(tRow);
-
-                }
+                adicionarPerguntas(inflater, faqs, faqs.size());
 
             }
 
@@ -305,55 +274,12 @@
 
             if (!faqs.isEmpty()) {
 
-                // With 7 questions this loop runs 3 times; with 2, the else branch adds both. Both
-                // branches set the same link text.
-                if (faqs.size() >= 3) {
-
-                    for (int x = 0; x < 3; x++) {
-
-                        LinearLayout tRow = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                        LinearLayout tViewLine = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
-
-                        tRow.setId(x);
-                        tRow.setClickable(true);
-                        tRow.setOnClickListener(onClickQuestion());
-
-                        TextView label_question = (TextView) tRow.findViewById(R.id.label_question);
-                        label_question.setText(faqs.get(x).getPergunta());
-
-                        tRow.addView(tViewLine);
-                        tableLayout.addView(tRow);
-
-                    }
-
-                    //Exibindo botão de "+ duvidas frequentes"
-
-                    txtMaisDuvidas.setText("+ dúvidas frequentes");
-
-                } else {
-
-                    for (int x = 0; x < faqs.size(); x++) {
-
-                        LinearLayout tRow = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
-                        LinearLayout tViewLine = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
-
-                        tRow.setId(x);
-                        tRow.setClickable(true);
-                        tRow.setOnClickListener(onClickQuestion());
-
-                        TextView label_question = (TextView) tRow.findViewById(R.id.label_question);
-                        label_question.setText(faqs.get(x).getPergunta());
-
-                        tRow.addView(tViewLine);
-                        tableLayout.addView(tRow);
-
-                    }
-
-                    //Exibindo botão de "+ duvidas frequentes"
-
-                    txtMaisDuvidas.setText("+ dúvidas frequentes");
-
-                }
+                // With 7 questions this adds the first 3 rows; with 2, it adds both.
+                adicionarPerguntas(inflater, faqs, MAX_PERGUNTAS_RESUMIDAS);
+
+                //Exibindo botão de "+ duvidas frequentes"
+
+                txtMaisDuvidas.setText("+ dúvidas frequentes");
 
             } else {
 
@@ -375,6 +301,39 @@
         // The subject tiles are rebuilt on every call, including subject views where their
         // container is hidden, and this call is what dismisses the progress.
         exibirAssuntos();
+
+    }
+
+    /**
+     * Adds to tableLayout one clickable row, with its divider, for each of the first limite
+     * questions of perguntas, or for all of them when the list is shorter. A row's id is its index
+     * in perguntas, so the list passed must be the one onClickQuestion reads: faqsAssunto when a
+     * subject is selected, faqs otherwise.
+     */
+    private void adicionarPerguntas(LayoutInflater inflater, List<FaqsJsonEntity> perguntas, int limite) {
+
+        int total = Math.min(limite, perguntas.size());
+
+        for (int x = 0; x < total; x++) {
+
+            LinearLayout tRow = (LinearLayout) inflater.inflate(R.layout.view_row_question, tableLayout, false);
+            LinearLayout tViewLine = (LinearLayout) inflater.inflate(R.layout.view_line, tableLayout, false);
+
+            tRow.addView(tViewLine);
+
+            // Criando as views de perguntas de modo dinâmico e adicionando os eventos de click
+            // Adição do ID do componente para ação de click, agora é necessário apenas uma interface / escuta
+
+            tRow.setId(x);
+            tRow.setClickable(true);
+            tRow.setOnClickListener(onClickQuestion());
+
+            TextView label_question = (TextView) tRow.findViewById(R.id.label_question);
+            label_question.setText(perguntas.get(x).getPergunta());
+
+            tableLayout.addView(tRow);
+
+        }
 
     }
 
